The navigation bar test only notes that some reselect happened, not which tab it was for, and never goes back to a tab that was shown earlier. Have it check the reported reselect position and the return to the first tab, so regressions there are caught.

The listener in this test sets a single flag when onTabReSelectEvent fires and ignores the position it receives. The only check on that flag comes after the last click on tab 1. If the bar reports that reselect with position 0, or if the reselect callback fires on one of the earlier clicks, the flag is true either way and the test passes. The clicks also move only forward or stay put, so nothing covers a user returning to the first tab, which is an everyday action on a tab bar.

I want one flag per tab, indexed by the reported position. The array is already there, so sizing it from icons keeps the change small, and assertTrue and assertFalse remain sufficient. Keeping only the last reported position would also work, but it needs a sentinel value and loses earlier reports once a later one arrives. A counter per tab would catch duplicate callbacks as well, but that goes further than what I want to pin down here.

Take a click on the selected tab 1 that is wrongly reported as position 0. Under the present lines the flag becomes true and the assertion passes. With per-tab flags, entry 0 becomes true, entry 1 stays false, and the check on entry 1 fails. With a correct report of 1, entry 1 turns true and the test continues. Checking that entry 1 is false just before that click shows that the click itself causes the report.

For the return trip, the listener refuses only position 2, so a click on tab 0 should show home, hide video and leave entry 0 false. A second click on tab 0 should then set entry 0 and keep home shown. That also pins down that the bar updates its selected tab on the way back. The check that entry 0 is still false assumes that build does not send a reselect for the initial tab; that is probably so, since the callback concerns clicks, but it has to be confirmed by running the test. The listener's return values stay as they are.

@@ -44,7 +44,8 @@
         // The same stock icon is used for every tab and state because the test looks only at
         // fragments.
         int[] icons = {android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add};
-        boolean[] reselected = {false};
+        // One flag per tab, set when a reselect is reported for that position.
+        boolean[] reselected = new boolean[icons.length];
         bar.defaultSetting()
                 .titleItems(new String[]{"Home", "Video", "Mine"})
                 .normalIconItems(icons)
@@ -59,7 +60,7 @@
 
                     @Override
                     public boolean onTabReSelectEvent(View view, int position) {
-                        reselected[0] = true;
+                        reselected[position] = true;
                         return true;
                     }
                 })
@@ -80,8 +81,21 @@
         assertTrue(shown(video));
 
         // Tab 1 is still the selected tab, so this click counts as a reselect.
+        assertFalse(reselected[1]);
         tab(bar, 1).performClick();
+        assertTrue(reselected[1]);
+        assertTrue(shown(video));
+
+        // Going back to the first tab is a plain switch, not a reselect.
+        tab(bar, 0).performClick();
+        assertTrue(shown(home));
+        assertFalse(shown(video));
+        assertFalse(reselected[0]);
+
+        // Tab 0 is the selected tab again, so a second click on it is a reselect.
+        tab(bar, 0).performClick();
         assertTrue(reselected[0]);
+        assertTrue(shown(home));
     }
 
     private static boolean shown(Fragment fragment) {
